ClosedPolyline only exposes a raw vertex list, which may be null, and nothing in it expresses that the outline is closed. Code that needs the sides must handle null itself and remember to join the last vertex to the first, and forgetting that silently drops a side.

Let callers ask the polyline for its sides: how many there are, one by position, or all in order, with the closing side included and recognisable. Fewer than two vertices means no sides; two mean out and back. A position outside the range is rejected. The message format must not change.

The class is called ClosedPolyline, but the only thing it offers for its geometry is the public vertices field, an ArrayList of Point2 that stays null until something is read or assigned. That it is closed lives in the name alone. Nothing in the type states that the last vertex connects back to the first, and nothing helps a caller act on it.

The natural loop over that field goes wrong in a quiet way. With vertices A, B and C, pairing each element with its successor gives A to B and B to C, and then the list ends. The side from C to A is missing, no exception is raised, and a length or hit test built on it is simply wrong. PolygonStat holds one of these objects as its perimeter, which is the sort of value where the missing side matters.

The second trap is the null list. The field comment says that a null list and an empty list both write no field 2, so an empty polyline comes back as null. A caller that works on an object it has just built with an empty list can therefore fail on the same object after a round trip. Any question about sides should give one answer for both states.

I want the wrap-around and the null case settled once, next to the field they concern. Three read methods cover it: getEdgeCount for the number, getEdge for a single side by the index of its starting vertex, and getEdges for the whole outline in order. getEdges builds on getEdge and getEdge builds on getEdgeCount, so the rule for the last index exists in one line and the minimum vertex count in another.

For A, B and C, getEdgeCount returns 3 and getEdges returns A to B, B to C and C to A. Only the third has closing set to true. The flag is worth carrying because code that draws an open path and then closes it treats that side differently, and otherwise it would have to compare positions against the count again. Asking for getEdge(3) throws an IndexOutOfBoundsException with the text "Edge 3 of 3", and a negative index is refused by the same check.

The small sizes need a decision. A null or empty list gives 0. A single vertex also gives 0, because the plain modulo rule would join the point to itself and report a side that has no extent. Two vertices give 2, A to B and B to A. That may look like double counting, but a closed path through two points does go out and come back, and reporting one side would make this size the only one from two upward where the count differs from the number of vertices.

An obvious alternative is to store the first vertex again at the end of the list, so that a plain loop sees every side. I reject it because writeTo sends each element of vertices as its own field 2 occurrence. The extra point would go out on the wire and change what the other side receives. Deriving the sides on demand leaves the list and the write loop as they are, and I want a comment at that loop saying that the closing side is never sent.

The reverse situation is data whose sender has already repeated the first vertex. Then the last stored point and the first are in the same place, and the closing side has zero length. I could try to detect this, but that needs a comparison of Point2 values, and whether Point2 defines a useful equality would have to be checked first. Dropping a stored point on a guess is worse than reporting it, so the field comment should tell callers not to repeat the first vertex and what happens if they do.

Each side is returned as a small nested type, Edge, with final start, end and closing fields. A two-element array of Point2 would be shorter, but it leaves the reader to remember which slot is which and has no room for the closing marker. A callback would avoid the allocations, yet it makes stopping early awkward, and a plain list works in an ordinary for loop. The class already exposes its data as a public field, so public final fields fit its style. The constructor stays private, since only the polyline has reason to create sides.

The list from getEdges is a fresh one each time, so adding a vertex afterwards does not alter a list already handed out, and changing that list does not touch vertices. The Point2 objects themselves are shared, not copied, so a change made inside a point shows through both. Nothing in the new methods looks inside a point, which also means that a null element would be passed along as a null start or end instead of failing here.

Keeping the result uncached is deliberate. The field is public and can be reassigned or modified at any moment, so a stored list of sides could go stale with no chance for the class to notice. Building it costs one small object per side, which is acceptable for a call made when the outline is processed. Code that wants to avoid even the list can loop with getEdgeCount and getEdge.

Tests should pin down the count for null, empty, one, two and three vertices, and the exact start and end references in order for the last two sizes. They should check that closing is true on the final side only, that -1 and the count itself are rejected as positions, and that getEdges returns an empty list, not null, for an object fresh from the constructor. One more check is worthwhile: asking for the sides leaves the size of vertices unchanged, because that list is what gets written.

@@ -3,7 +3,9 @@
  * object and the wire. writeTo emits the id and then each vertex as its own occurrence of field 2.
  * readField rebuilds the list by appending one vertex per field-2 occurrence, so vertex order
  * survives a round trip. readFrom and appendTo hand the work to MessageSupport, and describeTo
- * renders the list as text.
+ * renders the list as text. getEdgeCount, getEdge and getEdges present the same vertices as the
+ * sides of a closed outline, including the side from the last vertex back to the first. That side
+ * is derived on demand and is never stored or written.
  */
 package app.messages;
 
@@ -20,17 +22,61 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ClosedPolyline implements Message2 {
 
   /**
    * Stays null until a vertex is read or assigned. A null list and an empty list both write no
-   * field 2, so an empty polyline comes back from a read as null.
+   * field 2, so an empty polyline comes back from a read as null. The edge methods treat both as an
+   * outline without edges.
+   *
+   * <p>The last vertex is joined to the first implicitly. Do not repeat the first vertex at the end
+   * of the list, or the closing edge has zero length.
    */
   public ArrayList<Point2> vertices;
 
   public ClosedPolyline() {
+  }
+
+  /**
+   * Returns the number of edges in the outline, counting the one from the last vertex back to the
+   * first. A null list or fewer than two vertices give 0.
+   */
+  public int getEdgeCount() {
+    int count = vertices == null ? 0 : vertices.size();
+    // A lone vertex could only be joined to itself, which is not an edge. Two vertices give two
+    // edges, out and back, because the outline is closed.
+    return count < 2 ? 0 : count;
+  }
+
+  /**
+   * Returns the edge that starts at the vertex with the given index. The edge at the last index
+   * ends at vertex 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getEdgeCount()
+   */
+  public Edge getEdge(int index) {
+    int count = getEdgeCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Edge " + index + " of " + count);
+
+    boolean closing = index == count - 1;
+    return new Edge(vertices.get(index), vertices.get(closing ? 0 : index + 1), closing);
+  }
+
+  /**
+   * Returns all edges in vertex order, with the closing edge last. The list is a new one on every
+   * call and does not follow later changes to the vertex list. It is empty, never null, when there
+   * are no edges.
+   */
+  public List<Edge> getEdges() {
+    int count = getEdgeCount();
+    List<Edge> edges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+      edges.add(getEdge(i));
+    return edges;
   }
 
   @Override
@@ -70,6 +116,8 @@
     // After the check above, parentType is always null here, so the vertex block always runs.
     if (parentType == null) {
       // vertices
+      // Only the stored vertices are sent. The closing edge is implied, so the first vertex is not
+      // written a second time.
       if (vertices != null)
         for (Point2 p : vertices)
           writer.writeMessage(2, withId, withId ? Point2.class : null, p);
@@ -121,4 +169,24 @@
     return Logger.format(new MessageDispatcher2(this, 24));
   }
 
+  /**
+   * One side of the outline, directed from start to end. The points are the ones held in the vertex
+   * list, not copies.
+   */
+  public static final class Edge {
+
+    public final Point2 start;
+
+    public final Point2 end;
+
+    /** True only for the edge that leads from the last vertex back to the first. */
+    public final boolean closing;
+
+    private Edge(Point2 start, Point2 end, boolean closing) {
+      this.start = start;
+      this.end = end;
+      this.closing = closing;
+    }
+  }
+
 }
